Choosing an icon tile makes every tile on screen load its picture again, although a choice only changes which tile looks checked. The pictures can flicker on each tap, and the image loader does work nobody asked for.

Changing the selection, by tap or by a call from the host, should leave loaded pictures alone while the rest of each tile still refreshes. Any other refresh should still load pictures as it does today. A host that alters the list or an entry's picture must then announce that itself, not count on a selection change to show it.

The selection lives in the entries: selectorItem walks mData, sets isCheck on each icon according to whether its index matches, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every tile on screen is bound again from scratch. The first thing onBindViewHolder does after fetching the entry is call GlideManger.get().loadImage for the tile's picture. A tap that only moves a tick therefore issues one image load per visible tile.

Whether that shows as a flicker depends on how the loader treats a repeated request, and it probably differs between a memory hit and a miss. A full invalidation makes things worse, because without stable ids the RecyclerView is free to hand a tile a different holder, whose image view last held another picture. Even in the best case the requests are pointless, since nothing in selectorItem touches entry.icon.

Take five visible tiles with index 1 checked and a tap on index 3. Under the present lines the flags end up false, false, false, true, false, and the redraw then calls loadImage five times with the same five paths as before. Under the new lines the flags come out identical, because I leave the loop alone, but the redraw makes no loadImage call. With selectorItem(-1) all flags become false in both versions, and again only the old one asks for five pictures.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I call notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_SELECTION, and the new override binds the tile without its picture when that marker is all it receives. The default item animator also reuses the same holder when a payload is present, so the image view that already shows the picture stays in place and there is no cross-fade between two holders.

The alternative the code suggests is to notify only the entries whose isCheck flips. That saves a few cheap text and visibility updates, but it needs before and after bookkeeping in the loop, and it means that selecting the already checked tile refreshes nothing. Refreshing all tiles lightly keeps the present meaning of a selection change, a redraw of the list, and takes out only the expensive part. Remembering the last loaded path on the holder is another option, but it would also suppress loads on an ordinary refresh, which I want to keep.

For the same reason the light bind skips nothing except the picture. Everything that follows the image load becomes bindTile, and both routes go through it. The tick and the text colour obviously belong there, but the title and the position-dependent work stay in as well. If the listener changes an entry's title during the tap, the redraw that is already pending still picks it up, and whatever a tile derives from its position is still brought up to date. bindTile fetches the entry itself, so it can be called from either place with only a holder and a position.

The override has to be careful about which payloads it accepts. An empty list means a full bind, which is what a new or recycled holder gets, and it goes to super and from there to the two-argument method with its image load. A payload that is not our marker also goes to super, so a host that sends its own payload gets the complete bind it gets today. When a full change and a selection change land on the same tile before layout, RecyclerView drops the payloads and delivers an empty list, so the full bind wins. Tiles that are scrolled out and come back later are bound in full too.

Two consequences deserve stating. A selection change no longer announces a changed list, so code that alters the list and relies on selectorItem to publish it would now have to notify the adapter itself; the same holds for a replaced picture path. The activity that uses this adapter builds it with its own list, asks isSelector and reads getSelectEntry, none of which is affected, but any direct call to selectorItem after a list change still has to be checked. Also, a picture whose load failed is no longer retried as a side effect of tapping; it is tried again at the next full bind. I put the first point in the method's documentation.

The existing try block keeps its role. Notifying during a layout pass raises an exception for a range change just as it does for a full one, so it is still caught and printed. An empty list yields a range of zero items, which RecyclerView ignores.

A test should lay out several tiles, count image loads, select another index and expect no further loads while the tick moves to the new tile. It should then call notifyDataSetChanged and expect the loads to happen again, and send a foreign payload to one tile and expect a full bind there. A last case should change a title between the selection and the layout and expect the new text to appear.

@@ -1,9 +1,10 @@
 /*
- * Shows icon tiles with single selection. Each bind loads the image through GlideManger from a
+ * Shows icon tiles with single selection. A full bind loads the image through GlideManger from a
  * path resolved by QiuNiuManger, and marks checked tiles with a tick and darker text. A tap first
- * runs selectorItem, which checks only the tapped tile and redraws, and then notifies the optional
- * listener. The host can read the choice with isSelector and getSelectEntry. Custom entries get a
- * leading icon, and their title falls back to a custom string when it is empty.
+ * runs selectorItem, which checks only the tapped tile and redraws the tiles without loading their
+ * images again, and then notifies the optional listener. The host can read the choice with
+ * isSelector and getSelectEntry. Custom entries get a leading icon, and their title falls back to a
+ * custom string when it is empty.
  */
 package cn.obrilia.my.adapter;
 
@@ -32,6 +33,11 @@
 
 public class AddedServiceIconAdapter extends RecyclerView.Adapter<AddedServiceIconAdapter.ViewHolder> {
 
+    /**
+     * Marks a change of the selection only, so the tile keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<AddedHealerServiceBean.Icon> mData;
     /**
@@ -58,6 +64,36 @@
     public void onBindViewHolder(@NonNull AddedServiceIconAdapter.ViewHolder holder, int position) {
         AddedHealerServiceBean.Icon entry = mData.get(position);
         GlideManger.get().loadImage(QiuNiuManger.getUrlPath(entry.icon), holder.mRivContent);
+        bindTile(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddedServiceIconAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindTile(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when a selection change is the only reason for the bind. An empty list asks for a full
+     * bind, and so does any payload that does not come from this adapter.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything on the tile except its image.
+     */
+    private void bindTile(@NonNull AddedServiceIconAdapter.ViewHolder holder, int position) {
+        AddedHealerServiceBean.Icon entry = mData.get(position);
 
         // A checked tile shows the tick and dark text; an unchecked tile hides the tick and uses
         // the lighter colour.
@@ -118,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Moves the selection to index and refreshes the tiles, but not their images. A host that has
+     * changed the list or an entry's image has to notify the adapter of that itself.
+     */
     public void selectorItem(int index) {
         try {
             for (AddedHealerServiceBean.Icon icon : mData) {
@@ -125,7 +165,9 @@
                 // any index past the end clears the selection.
                 icon.isCheck = mData.indexOf(icon) == index;
             }
-            notifyDataSetChanged();
+            // All tiles are refreshed, also when the checked tile is selected again; the payload
+            // only keeps the images from being loaded once more.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
